Picking a photo for the avatar decodes the whole image at full resolution just to show a small preview. A camera photo of several megapixels can use tens of megabytes or run out of memory. The preview should be decoded at a size close to the avatar view, and the full file should still be uploaded.

After the picked image is copied into the cache, onActivityResult shows it with avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getPath())). That call uses no options, so the bitmap is decoded at the image's native size. The avatar view is small. Modern phone photos are large, so nearly all of that memory is wasted, and on low-memory devices the decode can throw an OutOfMemoryError. The upload itself reads the file, not the bitmap, so only the preview needs to change.

I will decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, chosen so that both sides stay at least as large as the view's larger dimension. Powers of two are what BitmapFactory handles most efficiently, and the result stays sharp enough for a thumbnail. I considered handing the file to ImageLoader, which the screen already uses for the remote avatar. That would bring in its disk and memory caching for a file that is overwritten on every pick, and it could show a stale avatar.jpg. A local decode helper is simpler and predictable.

The target size comes from avatarView's width and height. The view is normally laid out by the time the picker returns, but if it reports 0 I fall back to 400 pixels. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the final decode returns null, just as the current call does for an unreadable file. The call to KujiangApi.updateUserAvatar still receives the same full-size file, and showLoading still runs before the request.

Here is an example. A 4000x3000 photo with a 200-pixel view keeps doubling the sample size while both sides halved still reach 200. It stops at 8, because at 16 the height would be 187. The decoded bitmap is 500x375 instead of 4000x3000, about 0.75 MB rather than about 48 MB at ARGB_8888. A 300x300 image with the same view keeps a sample size of 1, because 150 is below 200. A test should check the chosen sample size for these two cases and the zero-size fallback.

@@ -8,6 +8,7 @@
 package com.zentadex.kujiang;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,11 +104,30 @@
 			if (file != null) {
 				// The preview is decoded from the copied file, and the spinner starts before the
 				// upload request.
-				avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				avatarView.setImageBitmap(decodePreview(file.getPath()));
 				showLoading();
 				KujiangApi.updateUserAvatar(this, file, new ProfileAvatarHandler(this));
 			}
 		}
+	}
+
+	/** 按头像控件的尺寸缩小采样后解码预览, 避免整张大图载入内存; 上传的仍是原文件 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (target <= 0) {
+			// The view has not been measured yet; 400px is plenty for an avatar preview.
+			target = 400;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 选中的图片复制到缓存目录再上传 */
